Responses are only matched to their waiting request when the peer echoes the id back as a JSON string. If the id comes back as a JSON number, reading the response throws a ClassCastException out of response processing. If it comes back as null, which JSON-RPC 2.0 uses for errors about requests whose id could not be read, the response is stored under a null key that no request ever asks for, and it stays there. Numeric ids that stand for the same value as a sent id should release that waiter. Responses that cannot belong to any request should be reported and dropped, not stored and not thrown.

Every outgoing request gets its id from `getNewRequestIdentifier`, which is the decimal text of an int counter. The id goes into the `JSONRPC2Request` as a Java String, so on the wire it is a JSON string such as "12". When a response arrives, `postResponse` parses it and then does `(String) response.getID()`. That cast is where the trouble lies. The comment above it admits that any non-string id throws a ClassCastException that the `JSONRPC2ParseException` catch does not handle.

Two realistic situations break that assumption. First, a peer may echo the id back as a number rather than a string. JSON-RPC 2.0 allows both, and a server written against a different library may normalise ids. The parser then probably hands back a Long, or a Double or BigDecimal for something like 12.0. The cast fails and the exception leaves `processResponseMessage`, which is documented as returning true in every case. Whatever thread feeds responses in probably does not expect that. Meanwhile the waiter for "12" is never released, even though its answer arrived.

Second, the specification says that when a server cannot determine a request's id, for example on a parse error, the error response carries `"id": null`. The cast of null to String succeeds, so no exception is thrown. `fResponseHolder.put( null, response )` is accepted by HashMap, and `notifyAll` wakes every waiter for nothing, since none of them waits on a null key. The entry is never read or removed. A later null-id response silently overwrites it. Storing it only wastes a slot and hides the error from the log.

What I want is for `postResponse` to turn the echoed id back into the same key form that `getNewRequestIdentifier` produces whenever that is meaningful, and to refuse to store anything otherwise. A String id is used as it is, exactly as today, so the normal path does not change at all. A numeric id is converted to the canonical decimal text of its value. Anything else is logged through the existing `log.error` and the response is dropped. That covers null, booleans, objects, and fractional numbers like 1.5, none of which can equal an id we sent.

For the numeric case I considered simply calling `toString()` on the Number. For a Long that gives "12", which matches. For a Double it gives "12.0" and for large values something like "1.0E10", which never match. Casting to `longValue()` would quietly truncate 12.5 into 12 and release the wrong waiter. Going through `BigDecimal` is the cleanest way to handle every Number subclass uniformly. I build it from the number's `toString()`, strip trailing zeros, reject anything with a positive scale as fractional, and print it with `toPlainString()` so that 1E+3 becomes "1000" rather than exponent notation. Zero needs its own branch. On older Java runtimes `stripTrailingZeros` leaves 0.0 with scale 1, which would wrongly be treated as fractional, so a zero signum returns "0" directly. A `NumberFormatException` from an exotic Number, such as an infinite Double's "Infinity", is treated as unmatchable rather than allowed to escape. JSON cannot actually produce that value, but the helper should not be the thing that throws. This needs `java.math.BigDecimal`, so the import list grows by one line.

The wraparound described on `fRequestIdentifierInt` stays consistent with this. Once the counter passes Integer.MAX_VALUE the ids are negative, e.g. "-2147483648". A peer echoing that as a number yields a Long of -2147483648, and the BigDecimal path turns it back into "-2147483648", which is the same text `Integer.toString` produced. I add a sentence to that field's comment so the next reader knows the two forms line up.

I keep the conversion in a small private helper beside `postResponse` rather than inlining it. `postResponse` then reads as parse, derive key, bail out if there is none, store and notify, which matches its existing shape. I also keep the whole thing inside the current try block, so the parse-failure handling and its early return are untouched. The synchronized block still stores first and then calls `notifyAll` on `fResponseHolder`. A response with an unusable id now returns before taking the lock at all, which is right because there is nothing to wake anyone for.

Two examples show the difference. For `{"jsonrpc":"2.0","result":5,"id":12}` the present code throws ClassCastException, stores nothing, and the caller waiting on "12" keeps waiting. The new code derives "12", puts it in the map, and the waiter finds its response. For `{"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}` the present code stores the response under a null key forever. The new code logs an error that names the id and includes the raw response text, and stores nothing. The common case `{"jsonrpc":"2.0","result":5,"id":"12"}` behaves identically before and after.

The visible changes for callers are narrow. `processResponseMessage` no longer throws ClassCastException for non-string ids and genuinely returns true for every non-null message, and its comment already says so. The response map never gains a null key any more, and it can now receive entries for numerically echoed ids that used to be lost. The comment on `fResponseHolder` should state that its keys are always request ids in the form `getNewRequestIdentifier` produces, because waiters elsewhere probably rely on exactly that. Nothing about the wire format, the "handler;json" framing or request construction changes.

One limitation remains and is deliberate. A null-id error response still cannot release the waiter whose request caused it, because nothing in the message says which one that was. Logging it is the most this class can honestly do. Guessing a recipient would be worse than a timeout in the waiter.

A test should pin down several cases. A string id is stored under the identical key. Ids of Long 12, Double 12.0 and BigDecimal 1.2E+1 are all stored under "12". A Long of -2147483648 maps to "-2147483648", and 0.0 maps to "0". A fractional id like 12.5, a boolean id and a null id leave the map empty. None of these cases throws from `processResponseMessage`.

@@ -7,6 +7,7 @@
 import hrpc.common.HRMessageHandlerJSONInterface;
 import hrpc.common.HRSenderHandlerJSONInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +24,17 @@
     
     /**
      * Request ids start at 1 and only ever increase. Past Integer.MAX_VALUE the int wraps, so ids
-     * turn negative, e.g. "-2147483648".
+     * turn negative, e.g. "-2147483648". A peer echoing such an id back as a JSON number is mapped
+     * to the same text again when the response is stored.
      */
     private int fRequestIdentifierInt = 1;
     
     /**
      * Every HRSenderMethodHandlerJSON gets this same map instance. The map is also the monitor for
      * both the put/notifyAll here and the wait there, so all access must hold its lock because
-     * HashMap is not thread-safe.
+     * HashMap is not thread-safe. Keys are always request ids in the text form produced by
+     * getNewRequestIdentifier; a response whose id cannot be brought into that form is never
+     * stored, so no null key ever appears here.
      */
     private Map<String,JSONRPC2Response> fResponseHolder; // Maps request id with result
     
@@ -76,9 +80,16 @@
         try {
             response = JSONRPC2Response.parse( jsonResponseString );
         
-            // Ids are sent as strings, so the echoed id is expected to be a String. Any other id
-            // type throws ClassCastException, which the catch below does not handle.
-            String requestIdentifier = (String) response.getID();
+            // Ids are sent as strings, but a peer may echo them back as JSON numbers, and an error
+            // response to a request whose id could not be read carries a null id. The echoed id is
+            // turned back into the text used when sending; when that is not possible the response
+            // cannot belong to any waiter and is dropped instead of stored.
+            String requestIdentifier = toRequestIdentifier( response.getID() );
+            if ( requestIdentifier == null ) {
+                log.error( "Error in postResponse method: response id " + response.getID()
+                        + " does not match any request identifier, response ignored:\n" + jsonResponseString );
+                return;
+            }
         
             synchronized ( fResponseHolder ) {
                 // Store first, then notifyAll. Several threads may be waiting on different ids, so
@@ -92,6 +103,36 @@
             log.error( "Error in postResponse method:\n" + ex );    
             return;
         }
+    }
+    
+    /**
+     * Turns an echoed response id back into the text form used for request ids.
+     * Returns null when the id cannot correspond to any request sent from here.
+     */
+    private String toRequestIdentifier( Object responseIdentifier ) {
+        if ( responseIdentifier instanceof String ) {
+            return (String) responseIdentifier;
+        }
+        if ( responseIdentifier instanceof Number ) {
+            // Numbers may arrive as Long, Double, BigInteger or BigDecimal. Only whole values can
+            // match an id from getNewRequestIdentifier; 12, 12.0 and 1.2E+1 all become "12".
+            BigDecimal value;
+            try {
+                value = new BigDecimal( responseIdentifier.toString() );
+            }
+            catch ( NumberFormatException ex ) {
+                return null;
+            }
+            if ( value.signum() == 0 ) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if ( value.scale() > 0 ) {
+                return null;
+            }
+            return value.toPlainString();
+        }
+        return null;
     }
     
     public void dispatchRequestMessage( String handler , String jsonString ) {
